Objects turned into JSON through our helper lose every property whose value is null: the key simply vanishes from the text. A receiver then cannot tell "this value was cleared" from "this value was never part of the object". Building a separate Gson by hand is no good substitute, because it loses our rule that a Double of 3.0 is written as 3. We want a supported way to get JSON that keeps null properties and still follows that number rule. Existing calls must keep producing exactly the text they produce today.

Today toJson hands the object to getGson().toJson(object), and the Gson behind it comes from createGson(). That method starts from a plain GsonBuilder, registers one adapter and calls create(). Nothing on the builder asks for nulls, so Gson's default applies: a member whose value is null is dropped together with its key. The loss happens silently, and the doc comment on toJson does not mention it.

For many payloads the omission is harmless and saves space. It hurts when absence and null mean different things, for instance when a page script checks whether a key is present, or when a partial update should clear a value. The object in memory carries that distinction and the text does not, so the reader on the other end has no way to recover it.

A caller can work around this with its own new GsonBuilder().serializeNulls().create(), but that instance does not know about the Double adapter registered here. The comment in createGson() spells out the rule: 3.0 serializes as 3 and 2.5 stays 2.5. A hand-built Gson writes 3.0 instead, so fixing the nulls quietly changes the numbers. The adapter is an anonymous class inside the method, and the method returns a finished Gson, so there is nothing for a caller to reuse.

The simplest idea is to switch nulls on for the shared instance, and I rule it out. toJson feeds upload bodies and strings stored in preferences, and other code takes getGson() directly, so extra keys would appear in data that servers and saved records already depend on. The new behaviour has to be something a caller asks for, with the existing path left alone.

So I split the configuration from the final create() call. A private createGsonBuilder() holds the number rule and returns the builder. createGson() becomes that builder plus create(), which is the same configuration as now. createGsonWithNulls() is the same builder plus serializeNulls() and create(). Both variants therefore read the Double rule from one place, and a later adjustment to it reaches both. Copying the adapter into a second factory would work at first, but the two copies could drift apart.

On top of that I add toJsonWithNulls(Object) for the common case and getGsonWithNulls() for code that wants the Gson itself, mirroring the pair that exists. I prefer a separate name to a boolean argument on toJson, because a bare true at a call site says nothing about what it enables, while the name does. The doc comment on toJson gains a line saying that null properties are left out and pointing to the alternative.

Take a LinkedHashMap with "name" mapped to null and "score" mapped to the Double 3.0. Under the present code toJson gives {"score":3}, and it gives the same afterwards. toJsonWithNulls gives {"name":null,"score":3}. A hand-made builder with only serializeNulls() would give {"name":null,"score":3.0}, which is exactly the mismatch I want to spare callers. With 2.5 as the score, the existing method writes {"score":2.5} and the new one {"name":null,"score":2.5}.

Some inputs do not differ between the two methods. Null elements in a list are written as null either way, since dropping them would shift positions, and a null passed as the whole object becomes the text null in both. A Double property that is itself null is written by Gson as null without reaching the number conversion, so the adapter needs no extra check. The setting also applies at every depth, so null properties of nested objects appear too, and a large sparse object can grow noticeably. That is another reason to keep it opt-in.

Failures should look the same whichever method is picked. toJson catches Throwable, prints the stack trace and returns an empty string, so toJsonWithNulls does likewise. Letting exceptions escape from only one of two sibling methods would be a nasty surprise for someone who switches from one to the other. Anyone who wants the exception can go through getGsonWithNulls() and call Gson directly.

The second instance gets its own volatile field and is created on first use, following the pattern of gson. Two threads arriving together may each build one, which costs a little work but is harmless because both are configured identically. I keep this field private. The existing gson field is public, so other code could assign a customised instance to it, and the null-keeping variant would not follow such a replacement. Probably nobody does that, but it is worth a search before relying on the two always matching.

Reading the text back deserves a thought. When a class sets a default on a reference field in its constructor, a missing key leaves that default in place, while an explicit null overwrites it with null. Text from the new method can therefore restore an object differently from text produced by toJson. That is the point of keeping nulls, yet it means a caller should not switch stored data over without considering its readers. I move no existing call to the new method.

A test should pin both sides. For the map above, toJson must still return {"score":3} and toJsonWithNulls must return {"name":null,"score":3}, with a second case for 2.5 so the fractional branch is held in both. A nested object with a null property should show its key only in the new output. An adapter or object that throws during serialization should yield an empty string from toJsonWithNulls. Finally, calling getGsonWithNulls() before getGson() and then checking toJson would show that the two instances do not leak settings into each other.

@@ -45,7 +45,14 @@
 	public static volatile Gson gson;
 
 	/**
+	 * 保留null属性的gson对象
+	 */
+	private static volatile Gson gsonWithNulls;
+
+	/**
 	 * 将对象序列化为Json字符串
+	 * <p>
+	 * 值为null的属性不会输出，需要保留时请使用 {@link #toJsonWithNulls(Object)}
 	 * 
 	 * @param object
 	 *            要序列化的对象
@@ -53,6 +60,23 @@
 	public static String toJson(Object object) {
 		try {
 			return getGson().toJson(object);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 将对象序列化为Json字符串，并保留值为null的属性 (e.g. {"name":null,"score":3})
+	 * <p>
+	 * 除null属性外，输出规则与 {@link #toJson(Object)} 一致，出错时同样返回空字符串
+	 * 
+	 * @param object
+	 *            要序列化的对象
+	 */
+	public static String toJsonWithNulls(Object object) {
+		try {
+			return getGsonWithNulls().toJson(object);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return "";
@@ -118,6 +142,24 @@
 	 * 
 	 */
 	public static Gson createGson() {
+		return createGsonBuilder().create();
+	}
+
+	/**
+	 * 创建保留null属性的 {@link Gson}对象
+	 * <p>
+	 * 与 {@link #createGson()} 的区别仅在于会输出值为null的属性
+	 * 
+	 */
+	public static Gson createGsonWithNulls() {
+		return createGsonBuilder().serializeNulls().create();
+	}
+
+	/**
+	 * 创建 {@link GsonBuilder}对象，包含所有Gson对象共用的配置
+	 * 
+	 */
+	private static GsonBuilder createGsonBuilder() {
 		// 3.0 serializes as 3, 2.5 stays 2.5. NaN and infinities fail the equality test and keep
 		// the default form. Whole values up to about 9.2e18 become longs.
 		return new GsonBuilder()
@@ -133,7 +175,7 @@
 							return new JsonPrimitive(src);
 						}
 					}
-				}).create();
+				});
 	}
 
 	/**
@@ -148,4 +190,18 @@
 		return gson;
 	}
 
+	/**
+	 * 获取保留null属性的 {@link Gson}对象
+	 * <p>
+	 * 该对象独立于 {@link #getGson()}，不影响其输出结果
+	 * 
+	 */
+	public static Gson getGsonWithNulls() {
+		if (gsonWithNulls == null) {
+			gsonWithNulls = createGsonWithNulls();
+		}
+
+		return gsonWithNulls;
+	}
+
 }
